Expanding a view's touch area only works for one view per parent. Each call to expandTouchArea replaces the previous one, so of several buttons in the same row only the last gets its wider area. The area is also measured at the moment of the call, so before layout it ends up around the parent's top-left corner and never follows the view.

Every expanded view in a parent should keep its own area, matching its current position. Where areas overlap, the closest view should get the touch. Hidden or removed views should get none. Existing calls must keep compiling unchanged.

expandTouchArea reads the target's hit rect, widens it by the four margins, wraps the result in a TouchDelegate and sets that on the parent. Two assumptions are baked into this: that a parent has at most one expanded child, and that the target already has its final position when the method runs. Neither is enforced, and the comments in the method already admit what happens when they fail.

The first assumption breaks because a View holds exactly one touch delegate. Overlay expands a moinsButton, a plusButton and a deleteButton, with margins of 20, 20 and 50. If these sit in one container, which is probable but still has to be checked in the layout, only the last call has any lasting effect. The other buttons keep their bare bounds, and nothing tells the caller so.

Some example numbers make it concrete. Say one button occupies (100, 100, 160, 160) and a second (200, 100, 260, 160), both expanded by 20 in that order. A touch at (90, 130) should belong to the first, whose widened area is (80, 80, 180, 180). Today the parent only holds the second button's area, (180, 80, 280, 180), so the touch is ignored.

The second assumption breaks whenever the call comes before layout. The hit rect is then empty, and margins of 100 on every side, as ErrorScreen passes for its closeButton, turn it into (-100, -100, 100, 100). A touch at (50, 50) in the parent's corner would then press a button that may be somewhere else entirely. If the button ends up at (1700, 40, 1760, 100), a touch at (1690, 70) misses it, although it is only 10 pixels away.

I could wait for layout by posting the measurement to the view or by listening for layout changes. A single post fixes the first layout but not later moves, and a listener needs bookkeeping so that repeated calls for the same view do not stack up. The simpler answer is to store the margins rather than the computed rectangle, and to read the hit rect when a gesture starts. The touch is the only moment the position matters, and the value read then is the current one.

For several views per parent, I want one delegate that knows all of them: a private subclass of TouchDelegate, SiblingsTouchDelegate, which maps each target to its margins. On ACTION_DOWN it finds the matching view and builds an ordinary TouchDelegate for it with the fresh area. The rest of the gesture goes to that same delegate, so the platform keeps handling the touch slop and the coordinate translation. That is much safer than reimplementing the forwarding myself.

Sticking to one delegate for a whole gesture matters. If every move were matched again, a finger sliding from one area into the next could give a press to one button and a release to another. So the choice is made on down only, later events follow it, and it is forgotten on up or cancel. When nothing matches, the method returns false, just as a delegate does when a touch starts outside its bounds.

Keeping all the areas alive creates overlaps that could not exist before. Take a third button at (300, 100, 360, 160) with margins of 50: its area is (250, 50, 410, 210), which reaches into the second button's area up to x = 280. A touch at (270, 130) lies in both. The second button is 10 pixels away, squared distance 100, and the third is 30 pixels away, squared distance 900, so the second should win. Under the present code the third takes it if it was expanded last. On an exact tie I let the later call win, which is the closest match to the order that applies today.

Hidden views need care for the same reason. A plain TouchDelegate forwards a touch to its view without asking whether that view is visible. With only one area per parent this is a limited nuisance, but once all areas stay active, an invisible button could take touches meant for a visible neighbour. So only targets whose visibility is VISIBLE take part. This also changes the single-view case: a hidden button no longer reacts through its margin, which is what a user would expect.

Removed views are the other side of keeping state. A target counts only while its parent is still the view that holds the delegate. When another view is expanded in the same parent, entries whose views have left are not carried over, so a container whose children are rebuilt does not collect dead buttons. Until that next call, a removed view stays referenced but cannot receive a touch from there.

Each call creates a new SiblingsTouchDelegate and copies the earlier entries, instead of changing the one already installed. The reason is the base class, which has a fixed rectangle and view of its own. By passing it the latest target and the area measured at the call, whatever the platform reads from the base class still gets what it gets today. On newer Android versions accessibility support reads that data, and it will therefore still know only the latest view. I accept that limit, since lifting it needs newer platform types and is a separate piece of work.

ChannelListAdapter expands its detailButton, probably each time a row is bound, so repeated calls for one view must be harmless. The map is keyed by the view, so a second call just replaces its margins. A call that arrives in the middle of a gesture drops that gesture, because the fresh delegate has no active target; today's replacement has the same effect. A delegate of another kind already on the parent is still replaced, and a root view whose parent is not a View is still left alone.

The public signature stays as it is, including its top, bottom, left, right order. The existing rectangle arithmetic can stay too, as a small private method that both the matching and the base class setup use. I keep the margins in a Rect, whose constructor takes left, top, right, bottom, so that conversion is the spot where two values could easily be swapped. ChannelListAdapter's call with 0, 0, 50, 0 widens only the left side and would expose such a mistake.

Tests should lay out a parent with real views and send it motion events. The cases worth pinning are two siblings that both respond in their margins, an expansion requested before layout that works afterwards and leaves the corner alone, and a view that moves between two touches. Beyond those, I would cover the overlap example above, a hidden target, a target removed from its parent, and a gesture that starts in one area and ends in another, which must stay with the first view throughout.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for common actions related to display
@@ -101,7 +105,9 @@
     }
 
     /**
-     * Expand a view's touch area to cover a wider area
+     * Expand a view's touch area to cover a wider area. Several views of the same parent can be
+     * expanded, and the area follows the view when the layout changes. Where areas overlap, the
+     * closest view gets the touch. Calling this again for a view replaces its margins.
      * @param targetView the view we want to expand touch area
      * @param top expand margin toward top
      * @param bottom expand margin toward bottom
@@ -110,10 +116,21 @@
      */
     public static void expandTouchArea(final View targetView, final int top, final int bottom, final int left, final int right) {
 
+        // A root view's parent is not a View, so nothing is set. Otherwise the views already
+        // expanded in the parent are kept, but a delegate of any other kind is replaced.
+        if (View.class.isInstance(targetView.getParent())) {
+            final View parent = (View) targetView.getParent();
+            final Rect margins = new Rect(left, top, right, bottom);
+            parent.setTouchDelegate(new SiblingsTouchDelegate(parent, targetView, margins));
+        }
+    }
+
+    private static Rect getExpandedHitRect(final View targetView, final int top, final int bottom, final int left, final int right) {
+
         final Rect touchableArea = new Rect();
 
         // The hit rect is in parent coordinates, as the parent's TouchDelegate expects. Before
-        // layout it is empty.
+        // layout it is empty, so SiblingsTouchDelegate reads it again for each gesture.
         targetView.getHitRect(touchableArea);
 
         touchableArea.top -= top;
@@ -121,12 +138,72 @@
         touchableArea.left -= left;
         touchableArea.right += right;
 
-        final TouchDelegate touchDelegate = new TouchDelegate(touchableArea, targetView);
-
-        // A root view's parent is not a View, so nothing is set. Otherwise any delegate already on
-        // the parent is replaced.
-        if (View.class.isInstance(targetView.getParent())) {
-            ((View) targetView.getParent()).setTouchDelegate(touchDelegate);
+        return touchableArea;
+    }
+
+    /**
+     * Touch delegate serving all the expanded views of one parent
+     */
+    private static class SiblingsTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final Map<View, Rect> marginsByTarget = new LinkedHashMap<>();
+        // Delegate chosen when the current gesture started, null if there is none
+        private TouchDelegate activeDelegate;
+
+        SiblingsTouchDelegate(View parent, View targetView, Rect margins) {
+            // The base class can only describe one view, the latest
+            super(getExpandedHitRect(targetView, margins.top, margins.bottom, margins.left, margins.right), targetView);
+            this.parent = parent;
+            if (parent.getTouchDelegate() instanceof SiblingsTouchDelegate) {
+                final SiblingsTouchDelegate previous = (SiblingsTouchDelegate) parent.getTouchDelegate();
+                for (Map.Entry<View, Rect> entry : previous.marginsByTarget.entrySet()) {
+                    // Forget the views that have left the parent
+                    if (entry.getKey().getParent() == parent) {
+                        marginsByTarget.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            marginsByTarget.put(targetView, margins);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            final TouchDelegate delegate = activeDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchDelegate nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Map.Entry<View, Rect> entry : marginsByTarget.entrySet()) {
+                final View target = entry.getKey();
+                if (target.getParent() != parent || target.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                final Rect margins = entry.getValue();
+                final Rect area = getExpandedHitRect(target, margins.top, margins.bottom, margins.left, margins.right);
+                final long distance = getSquaredDistance(getExpandedHitRect(target, 0, 0, 0, 0), x, y);
+                // On a tie the latest expanded view wins
+                if (area.contains(x, y) && distance <= nearestDistance) {
+                    nearest = new TouchDelegate(area, target);
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private static long getSquaredDistance(Rect rect, int x, int y) {
+            final long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            final long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
         }
     }
 }
